The comparison view gets one bean per source and goal account pair, holding the dimension (assist item) ids of both accounts. The bean only carries the two id lists. It cannot say which source dimensions the goal account lacks, which extra ones it carries, or whether the two sets agree. Every consumer has to work this out itself, including how to treat a row with no goal account. The bean should answer these questions itself, with one clear rule for order, repeats and missing goals. Its JSON form must stay exactly as it is.

Today the class is a plain carrier. It has seven fields, a no-argument constructor, an all-arguments constructor, and a getter and setter for each field. The source side holds a table id, an account id and `srcAssgrepIdList`. The goal side holds `goalActTableId`, `goalAccountId` and `goalAssgrepIdList`, and all three are null when the mapping row has no goal account. Nothing in the class relates the two lists, even though relating them is the whole reason the pair exists. The comparison form plugin reads `getSrcAssgrepIdList` and `getGoalAssgrepIdList` into locals, and it probably compares them by hand.

The gap is that the meaning of "these two accounts differ in their dimensions" is not written down anywhere. Several questions have no answer in the class. Does order matter? Do repeated ids count twice? Is a null goal list the same as an empty one? Is a row without a goal account a match when the source has no dimensions? Each reader can answer these differently. The bean is the natural owner of the answers, because it alone holds both lists for one pair.

I want the bean to answer four questions. Is there a goal account at all? Which source ids are missing from the goal? Which goal ids are extra? Do the two sets agree?

One constraint shapes the names. The class comment says the bean is handed to the view as JSON and is filled field by field, for instance by a JSON reader. A getter-based serializer turns any `getX` or `isX` method into a property. Methods such as `getMissingIds` or `isMatched` would add keys to the JSON and change what the view receives. A strict reader would then reject those keys, because no setter matches them. So I name the methods `hasGoalAccount`, `missingInGoal`, `extraInGoal` and `assgrepMatches`. None of them starts with get or is, so the serialized form keeps exactly the seven fields it has now. I state this in the file header so a later maintainer does not rename them into bean style by accident.

Both difference methods rest on one private static helper, `difference(from, exclude)`. It walks `from` in order and keeps each non-null id that is not in `exclude`. It collects them in a `LinkedHashSet`, which drops repeats but keeps first-seen order, and it returns a fresh `ArrayList`. Keeping source order means the view can list missing dimensions in the order the source account declares them. A plain `HashSet` result would shuffle them. I return a new list every time, so a caller that changes the result cannot touch the stored lists. The header says those lists are stored as handed in, not copied, and that stays true.

A null argument counts as an empty list on either side. With a null `from` the result is empty. With a null `exclude` nothing is excluded. The goal list is null when there is no goal account, so `missingInGoal` on such a row returns every source id, without repeats. That is the honest answer: the row has no goal that carries any of those dimensions. `extraInGoal` on the same row is empty.

`assgrepMatches` needs a decision of its own. A source account with no dimensions and a row with no goal would give two empty differences. Calling that a match would hide an unmapped row, so `assgrepMatches` also requires `hasGoalAccount`. `hasGoalAccount` tests `goalAccountId` rather than the goal table id or the goal list. A goal account can exist with no dimensions, in which case its list is empty or null, so the list cannot tell "no goal" from "goal without dimensions". The goal account id is the field whose nullness the class comment ties to "no goal account".

I considered a sorted comparison, or equality between two sets built from the lists. Set equality would give the match test, but not which ids differ, and the view needs those to point the user at the gap. Computing the two differences and testing both for emptiness gives all three answers from one helper. The match test builds the lists twice, but dimension lists on an account are short, so that cost does not matter.

Example one: the source list is [1, 2, 3], the goal account id is 9 and the goal list is [2, 4]. Today the bean just returns the two lists. With the new methods, `missingInGoal` gives [1, 3], `extraInGoal` gives [4], and `assgrepMatches` is false. Example two: the source list is [5, 5] and the goal account id and goal list are null. `missingInGoal` gives [5], `extraInGoal` gives an empty list, `hasGoalAccount` is false and `assgrepMatches` is false. Example three: the source list is [1, 2], the goal account is 9 and the goal list is [2, 1, 1]. Both differences are empty, so `assgrepMatches` is true: order and repeats do not count.

Nothing existing changes behaviour. The constructor, the getters and the setters stay as they are, and the form plugin still compiles and reads the same values. The new methods read the fields at call time, so a bean filled through setters answers from whatever it holds then. Null elements inside a list are skipped on both sides rather than compared, because an id that is null names no dimension. Besides the header, I update the class comment, and I add field comments to the source list, the goal account id and the goal list. These say how null is read, and that the goal account id decides whether a goal exists. The new code needs the `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports next to `List`.

A test should pin down several things. Source order is kept and repeats are dropped in `missingInGoal`. A null goal list with a null goal account yields all source ids as missing and no match. A goal account with a null or empty list and an empty source list counts as a match. Null elements are ignored. The returned lists are independent of the stored ones. Finally, a round trip through the JSON library shows exactly the seven original keys.

@@ -2,15 +2,26 @@
  * A mutable bean with a no-argument constructor and a getter and setter for each of its seven
  * fields, so it can be filled field by field, for instance by a JSON reader, as well as by the
  * all-arguments constructor. The lists are stored as handed in, not copied.
+ *
+ * The comparison methods are deliberately not named like bean accessors (no get or is prefix), so
+ * a getter-based JSON writer still sees exactly the seven fields and nothing more.
  */
 package kd.fi.bd.formplugin.info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One source account of a mapping row with one of its goal accounts and the dimension (assist
  * item) ids of both, handed to the comparison view as JSON. The goal values are null when the row
  * has no goal account.
+ *
+ * Besides carrying the ids, the bean answers the comparison itself: which source dimensions the goal
+ * account lacks, which extra ones it carries, and whether both sets agree. Order and repeats within
+ * a list are not significant, and null lists or null elements count as absent.
  */
 public class AssgrepCompareInfo {
 
@@ -25,12 +36,22 @@
      */
     private Long srcAccountId;
 
+    /**
+     * The dimension ids of the source account; a null list is compared as an empty one.
+     */
     private List<Long> srcAssgrepIdList;
 
     private Long goalActTableId;
 
+    /**
+     * Null when the row has no goal account; this field, not the goal list, decides whether a goal
+     * exists, since a goal account may have no dimensions at all.
+     */
     private Long goalAccountId;
 
+    /**
+     * The dimension ids of the goal account; a null list is compared as an empty one.
+     */
     private List<Long> goalAssgrepIdList;
 
     /**
@@ -110,4 +131,52 @@
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
+
+    /**
+     * Whether this pair has a goal account to compare against.
+     */
+    public boolean hasGoalAccount() {
+        return goalAccountId != null;
+    }
+
+    /**
+     * The source dimension ids the goal account lacks, in source order and without repeats. With no
+     * goal account every source id is missing. The result is a new list each call.
+     */
+    public List<Long> missingInGoal() {
+        return difference(srcAssgrepIdList, goalAssgrepIdList);
+    }
+
+    /**
+     * The goal dimension ids the source account does not have, in goal order and without repeats.
+     * The result is a new list each call.
+     */
+    public List<Long> extraInGoal() {
+        return difference(goalAssgrepIdList, srcAssgrepIdList);
+    }
+
+    /**
+     * Whether the goal account carries exactly the source account's dimensions, ignoring order and
+     * repeats. False when there is no goal account, even if the source account has no dimensions.
+     */
+    public boolean assgrepMatches() {
+        return hasGoalAccount() && missingInGoal().isEmpty() && extraInGoal().isEmpty();
+    }
+
+    private static List<Long> difference(List<Long> from, List<Long> exclude) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (from == null || from.isEmpty()) {
+            return new ArrayList<>(result);
+        }
+        Set<Long> excluded = new HashSet<>();
+        if (exclude != null) {
+            excluded.addAll(exclude);
+        }
+        for (Long id : from) {
+            if (id != null && !excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
